The shared stringValue01 to stringValue23 fields can only be read by writing out each field name. Code that chooses one of them by a number at run time has to write its own long chain of conditions or fall back on reflection. Reading one of these strings by its number should be possible directly, and an out-of-range number should fail clearly.

The class is a holder of public static slots, and the stringValue group runs from stringValue01 to stringValue23. Each is a plain static String that starts null and is shared process-wide, as the block comment above them says. The only way to read one is to name the field in source. When the number is only known at run time, for example from a loop counter or a stored index, the caller has to write its own 23-branch chain. Each such chain is a chance to mistype a suffix, and reflection loses compile-time checking. The numbered naming already treats these fields as a sequence, but nothing lets a caller use them as one.

I want a static lookup, stringValueAt(int number), that returns the field whose suffix matches the number. A switch over the int with one case per field is the most direct fit for this file. It has no helper types, no reflection, and no cached array that could drift from the fields. That last point matters. A static String[] mirror built at class load would copy the null values once and then miss every later assignment, because callers assign the fields directly. The switch reads the live field on every call, so a value set a moment ago is what comes back. I leave the fields themselves public and unchanged, so every existing reader and writer keeps working exactly as now.

The numbering follows the field names, 1 to 23, not a zero-based index, so stringValueAt(1) is stringValue01. Anything outside that range throws IllegalArgumentException, with a message that states the allowed range and the bad number. A silent null would be easy to confuse with a field that simply has not been assigned yet. A null that is actually stored is still returned as null, as the field would give. The stringArray and stringTable fields are not part of this. They have a different type and their own numbering, and mixing them in would blur what the number means.

Beyond the method, the block comment over the stringValue fields should mention that they can also be read by number. That way anyone reading the declarations finds the new route. Tests should pin the two ends of the range, one value in between, and both sides just past the edge. They should also confirm the lookup sees a reassignment made after an earlier call.

For example, with stringValue07 never assigned, stringValueAt(7) returns null, and after stringValue07 = "x" the same call returns "x". Today the same read needs a hand-written branch for 7. stringValueAt(0) and stringValueAt(24) each throw IllegalArgumentException with the message "stringValue number out of range 1 to 23: 0" or "...: 24". Today there is no call to make at all.

@@ -68,7 +68,7 @@
 
     /**
      * As with the textValue fields, these start null and are shared by all instances because they
-     * are static.
+     * are static. Code that picks one by its number at run time can read it through stringValueAt.
      */
     public static String stringValue01;
     public static String stringValue02;
@@ -126,4 +126,42 @@
      * seeing the old one.
      */
     public static String[] stringArray21;
+
+    /**
+     * Reads stringValue01 to stringValue23 by their number, so code that chooses one at run time
+     * needs no chain of conditions of its own. The current field value is read on every call.
+     *
+     * @param number a value from 1 to 23, matching the field name suffix
+     * @return the current value of the matching field, which may be null
+     * @throws IllegalArgumentException if number is outside 1 to 23
+     */
+    public static String stringValueAt(int number) {
+        switch (number) {
+            case 1: return stringValue01;
+            case 2: return stringValue02;
+            case 3: return stringValue03;
+            case 4: return stringValue04;
+            case 5: return stringValue05;
+            case 6: return stringValue06;
+            case 7: return stringValue07;
+            case 8: return stringValue08;
+            case 9: return stringValue09;
+            case 10: return stringValue10;
+            case 11: return stringValue11;
+            case 12: return stringValue12;
+            case 13: return stringValue13;
+            case 14: return stringValue14;
+            case 15: return stringValue15;
+            case 16: return stringValue16;
+            case 17: return stringValue17;
+            case 18: return stringValue18;
+            case 19: return stringValue19;
+            case 20: return stringValue20;
+            case 21: return stringValue21;
+            case 22: return stringValue22;
+            case 23: return stringValue23;
+            default:
+                throw new IllegalArgumentException("stringValue number out of range 1 to 23: " + number);
+        }
+    }
 }
